The setup of the placeholder line chart is harder to maintain than it should be. One long routine configures all three axes and the chart itself, the right and x axes repeat the same grid styling, every constructor creates the calendar on its own, and a flag is handed to the setup that never reads it. Please tidy this so that each shared setting is stated once and each axis can be read and changed on its own. The chart must look and behave exactly as it does today, and the existing constructors must keep their signatures.

The setup in `initialize` does four jobs in one run: it blanks the left axis, configures the right axis, configures the x axis with its date formatter, and then applies settings that belong to the chart as a whole. Nothing in it is wrong as behaviour. The trouble is that a reader who wants to know what makes the grid look as it does has to pick the answer out of two separate stretches of setter calls.

Those two stretches overlap. The right axis and the x axis both turn the axis line off, turn grid lines on, take `axisLineColor` as grid colour and take `labelTextColor` as text colour. The four calls come in a different order on each axis and are mixed with calls that really are specific, such as the minimum of 0 on the right and the maximum of `points` on x. Someone who changes the grid styling on one axis can easily miss the other, and the placeholder then ends up with two kinds of grid.

The constructors repeat themselves too. Each of the three assigns `Calendar.getInstance()` to `dateInstance` straight after its `super` call. A field initializer says the same thing once. Java runs instance initializers right after the superclass constructor returns, which is the point where the assignments stand today, so the timing is the same. I keep the field package-private and non-final, because narrowing it is a separate decision that code in the same package might notice.

The last oddity is the flag. The constructor takes `hasTitle` and passes it to `initialize`, where it is called `isFullScreen`, and no statement there reads it. Two names for a value that does nothing invite a search for an effect that does not exist. I drop it from the private method only. The public constructor has to keep the parameter, since PlaceholderData builds the chart with `false`, a start date and a size. The comment beside the call then has to say plainly that the argument has no effect.

For the structure, I give each axis its own private method and let `initialize` call them in the present order: left, right, x. The chart-wide settings follow directly in `initialize`, as they follow the axis setup now. That leaves `initialize` as a short overview plus the offsets, the disabled interactions, the legend and the description. I considered a further method for those, but they have no common subject beyond being about the chart, and any name for it would be vague.

The shared styling goes into one helper that accepts an `AxisBase`. That type is already imported for the formatter signatures, and it is the common parent of `YAxis` and `XAxis`, so all four setters can be called through it. The left axis must not use the helper: it turns grid lines off and never receives the placeholder colours. I could add parameters to cover it as well, but a helper with a grid switch would be harder to read than the three plain calls the left axis makes.

Moving the four styling calls next to each other changes their order relative to `setLabelCount`, `setPosition` and a few others. These setters store independent properties: whether a line is drawn, a colour, a count, a position. None of them should read what another has stored, so the state of each axis after setup is the same. The colours themselves are still resolved in the constructor before `initialize` runs, which the helper depends on, and the comment there about that order stays true.

I also leave `axisLineColor` and `labelTextColor` as two fields although both hold the same colour resource. They mean different things, one for lines and one for text, and both are package-private. Folding them together would save one line and remove the obvious place to give the labels a colour of their own.

In the date formatter, the day length is spelled out as a chain of four factors, and the result travels through a local variable that is declared, assigned and returned with no other use. A named `MILLIS_PER_DAY` and a direct return say the same in less space. The type of that constant matters. The present expression casts `value` to `double` before multiplying, and that cast is what keeps the precision. If the constant were an `int`, a `float` times an `int` would be a `float`, and adding it to the `long` start time would give a `float` as well.

A value of 2.5 shows the difference. Take a start time of 1,500,000,000,000 ms. The present lines compute 216,000,000 ms and a sum of 1,500,216,000,000. With a `double` constant of 86,400,000 the new expression gives the same sum. With an `int` constant, the sum would be rounded to the nearest `float`, which is 1,500,216,033,280, about 33 seconds off. That is enough to push a label across midnight in an unlucky case, so I declare the constant as `double` and put the reason in its comment.

A value that is not exact in binary behaves the same way. As a `float`, 1.4 is slightly less than 1.4, and the product with the day length is about 120,959,997.94 ms. The present chain and the single multiplication both reach it without rounding, because a `float` significand and the significant bits of 86,400,000 together fit easily in a `double`. With a whole start time such as the one above, the cast to `long` then cuts the fraction off in both cases, adding 120,959,997 ms. Such values do matter here, since six forced labels can fall between whole days.

Two details of the formatter have to survive the move. `startDate` must stay `final` as a parameter of the x axis method, because the anonymous class captures it, while `points` is only read during setup and no longer needs the modifier. The start time must also still be read from `startDate` for each label and not copied once up front, so that a `Date` changed later is treated as it is now. The header comment says that the `AttributeSet` constructors create the calendar, which stops being accurate, so I reword that line.

A test for this should pin down the state after construction. On the right and x axes it should find the axis line off, grid lines on and both colours equal to the placeholder grid colour, and on the left axis grid lines off and an empty label. The x formatter deserves a check at 0, 2.5 and 1.4 against a fixed start date, comparing `dateInstance` in milliseconds and not only the text, since the text would probably hide a small loss of precision. Building the chart with `hasTitle` as `true` and as `false` should give identical settings.

@@ -1,7 +1,7 @@
 /*
  * Defines a read-only line chart that shows placeholder data over a span of days. Only the
  * constructor that takes a start date and point count sets the grid colors and runs initialize.
- * The two constructors that take an AttributeSet only create the calendar and leave every axis at
+ * The two constructors that take an AttributeSet do no setup of their own and leave every axis at
  * library defaults. initialize hides the left axis labels, puts the grid and labels on the right
  * axis, and turns each x value into a date counted in days from startDate. It also turns off every
  * touch interaction. The x formatter reuses the single dateInstance field for each label rather
@@ -30,10 +30,16 @@
  */
 public class PlaceholderLineChart extends LineChart {
     /**
+     * Length of a day in milliseconds. It is a double so that multiplying it by a float x value
+     * is done in double precision.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * Shared, mutable calendar used by the x axis formatter. Labels are formatted one at a time,
      * so each call overwrites the last date.
      */
-    Calendar dateInstance;
+    Calendar dateInstance = Calendar.getInstance();
     /**
      * Left at 0 in the AttributeSet constructors, which never read it because they do not run
      * initialize.
@@ -42,12 +48,10 @@
     int labelTextColor;
     public PlaceholderLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dateInstance = Calendar.getInstance();
     }
 
     public PlaceholderLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dateInstance = Calendar.getInstance();
     }
 
     /**
@@ -56,69 +60,21 @@
      */
     public PlaceholderLineChart(Context context, boolean hasTitle, Date startDate, int size) {
         super(context);
-        dateInstance = Calendar.getInstance();
         // Both colors must be set before initialize, which copies them into the axis and grid
         // settings. Grid lines and label text use the same placeholder grid color.
         axisLineColor = ContextCompat.getColor(context, R.color.placeholder_chart_grid);
         labelTextColor = ContextCompat.getColor(context, R.color.placeholder_chart_grid);
-        // hasTitle is handed to initialize as its isFullScreen flag.
-        initialize(hasTitle, startDate, size);
+        // hasTitle has no effect on the settings. It is kept for the callers that pass it.
+        initialize(startDate, size);
     }
 
     /**
      * Initialize the settings for the custom live chart implementation
      */
-    private void initialize(boolean isFullScreen, final Date startDate, final int points) {
-        // Labels stay enabled but the formatter returns an empty string. The left axis therefore
-        // keeps its label space while showing no text, since the data sets are plotted against the
-        // right axis.
-        YAxis leftAxis = this.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return "";
-            }
-        });
-
-        YAxis rightAxis = this.getAxisRight();
-        // The right axis starts at 0, and setLabelCount(5, true) forces exactly five evenly spaced
-        // grid lines and labels.
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setLabelCount(5, true);
-        rightAxis.setGridColor(axisLineColor);
-        rightAxis.setTextColor(labelTextColor);
-        rightAxis.setXOffset(8);
-
-        XAxis xAxis = this.getXAxis();
-        // The x axis ends at points. With entries at 0..points-1, this leaves one day of space
-        // after the last point.
-        xAxis.setAxisMaximum(points);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(axisLineColor);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setGranularityEnabled(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Forcing exactly six evenly spaced labels can land them on fractional x values. This is
-        // why the formatter below accepts fractional days.
-        xAxis.setLabelCount(6, true);
-        xAxis.setTextColor(labelTextColor);
-        xAxis.setYOffset(6);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String dateString;
-                // value counts days from startDate, so 2.5 adds 216,000,000 ms. The sum is
-                // computed in double, which keeps it to the millisecond.
-                dateInstance.setTimeInMillis((long) (startDate.getTime() + (double) value * 1000 * 60 * 60 * 24));
-                dateString = FormatterHelper.getDayMonthOrMonthYear(getContext(), dateInstance.getTime());
-                return dateString;
-            }
-        });
+    private void initialize(Date startDate, int points) {
+        initializeLeftAxis();
+        initializeRightAxis();
+        initializeXAxis(startDate, points);
 
         // Extra padding in dp for left, top, right and bottom. It leaves room for the right axis
         // labels and the date labels below the chart.
@@ -134,4 +90,72 @@
         this.getLegend().setEnabled(false);
         this.setDescription(null);
     }
+
+    /**
+     * Blank out the left axis
+     */
+    private void initializeLeftAxis() {
+        // Labels stay enabled but the formatter returns an empty string. The left axis therefore
+        // keeps its label space while showing no text, since the data sets are plotted against the
+        // right axis.
+        YAxis leftAxis = this.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawLabels(true);
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Set up the right axis, which carries the value labels
+     */
+    private void initializeRightAxis() {
+        YAxis rightAxis = this.getAxisRight();
+        styleGridAxis(rightAxis);
+        // The right axis starts at 0, and setLabelCount(5, true) forces exactly five evenly spaced
+        // grid lines and labels.
+        rightAxis.setAxisMinimum(0);
+        rightAxis.setLabelCount(5, true);
+        rightAxis.setXOffset(8);
+    }
+
+    /**
+     * Set up the x axis, which labels each day offset with its date
+     */
+    private void initializeXAxis(final Date startDate, int points) {
+        XAxis xAxis = this.getXAxis();
+        styleGridAxis(xAxis);
+        // The x axis ends at points. With entries at 0..points-1, this leaves one day of space
+        // after the last point.
+        xAxis.setAxisMaximum(points);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Forcing exactly six evenly spaced labels can land them on fractional x values. This is
+        // why the formatter below accepts fractional days.
+        xAxis.setLabelCount(6, true);
+        xAxis.setYOffset(6);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // value counts days from startDate, so 2.5 adds 216,000,000 ms. The sum is
+                // computed in double, which keeps it to the millisecond.
+                dateInstance.setTimeInMillis((long) (startDate.getTime() + value * MILLIS_PER_DAY));
+                return FormatterHelper.getDayMonthOrMonthYear(getContext(), dateInstance.getTime());
+            }
+        });
+    }
+
+    /**
+     * Apply the look shared by the axes that show the placeholder grid
+     */
+    private void styleGridAxis(AxisBase axis) {
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(axisLineColor);
+        axis.setTextColor(labelTextColor);
+    }
 }
